Tapping the header's right button on the favorites screen walks the pager's child views and treats each index as a page holding a news fragment. If the pager holds more children than pages, or a page holds another fragment type, the tap can crash. It should only touch real news pages.

The header button handler loops from 0 to `viewPager.getChildCount()`. For each index it calls `instantiateItem` on the pager adapter, calls `finishUpdate`, and casts the result straight to `FavoriteNewsFragment` before calling `makeOper`. The child count is a count of views, not of pages. A ViewPager can also carry decor children, such as a title strip declared inside it in the layout. Those views push the count past the adapter's page count. Then `instantiateItem` is asked for an index the adapter has no fragment for, which probably ends in an out-of-range lookup or a null fragment. The unconditional cast has a similar weakness: a page backed by any other fragment class throws a ClassCastException on the first tap.

I could switch the bound to `pagerAdapter.getCount()` alone. The existing comment stresses that the loop deliberately follows attached child views, though, and asking for pages that were never attached would create fragments just to toggle them. So I keep the child count and cap it with the adapter count using `Math.min`. That way, no index beyond the adapter's pages is ever requested. For the type problem, I keep the result of `instantiateItem` as an `Object` and call `makeOper` only when it is a `FavoriteNewsFragment`. `finishUpdate` still runs after every `instantiateItem`, so the adapter's transaction handling stays paired as before.

Example: two pages plus one decor view. Today the child count is 3, the loop reaches i = 2, and it asks the adapter for a third fragment. With the change the bound is min(3, 2) = 2, so only pages 0 and 1 are visited. In the normal case, two pages and no decor, the bound is min(2, 2) = 2 and behaviour is unchanged. If a page's fragment is some other class, today it throws; now it is skipped, and the news fragments still receive the button.

The comment inside the case is rewritten to describe the new bound and the skip. The class header comment gets a small clarification that only news page fragments receive `makeOper`. A test should pin down that a pager with an extra non-page child handles a header click without touching indices past the adapter's count.

@@ -3,7 +3,7 @@
  * FavoritePagerAdapter. The pager and the two radio buttons are kept in step in both directions:
  * selecting page 1 checks the photos button and any other page checks news, while a change of
  * checked button moves the pager to page 0 or 1. The header's right button is routed to onClick,
- * which passes it to makeOper on the page fragments; other clicks go to BaseActivity.
+ * which passes it to makeOper on the news page fragments; other clicks go to BaseActivity.
  */
 package com.jaltero.setting;
 
@@ -95,14 +95,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case com.example.qr_codescan.R.id.header_right_btn:
-			// The loop count is the pager's attached child views, not the adapter's page count.
-			// Each pass gets the fragment at index i through instantiateItem and calls
-			// finishUpdate right after, then hands that fragment the header button itself.
-			for (int i = 0; i < viewPager.getChildCount(); i++) {
-				FavoriteNewsFragment nf = (FavoriteNewsFragment) pagerAdapter
-						.instantiateItem(viewPager, i);
+			// The loop count follows the pager's attached child views, capped at the adapter's
+			// page count since the pager may also hold non-page (decor) children. Each pass gets
+			// the fragment at index i through instantiateItem and calls finishUpdate right after,
+			// then hands the header button itself to that fragment if it is a news fragment;
+			// any other fragment type is skipped instead of failing the cast.
+			int pages = Math.min(viewPager.getChildCount(), pagerAdapter.getCount());
+			for (int i = 0; i < pages; i++) {
+				Object item = pagerAdapter.instantiateItem(viewPager, i);
 				pagerAdapter.finishUpdate(viewPager);
-				nf.makeOper((Button) v);
+				if (item instanceof FavoriteNewsFragment) {
+					((FavoriteNewsFragment) item).makeOper((Button) v);
+				}
 			}
 			break;
 		default:
